When these SettingInfoActivity tests fail, they say almost nothing about why. A collapsed or expanded item fails with a bare "expected 8 but was 0". A missing started activity shows up as a NullPointerException instead of a test failure. A layout with fewer children, a missing titleWrapper, or a title row with no click handler all surface as confusing crashes far from the cause.

The failures should name what went wrong and show the item's state at that moment: its content visibility by name, its checkbox and its text. No check may become looser.

The file drives the list inside settingInfoLayout2 through three tests and one click helper. Every assertion in them is bare. In policyItemExpandsAndCollapses, the content area's visibility is compared as a raw int: `assertEquals(View.GONE, content.getVisibility())`. If the first click does nothing, JUnit reports "expected:<0> but was:<8>". That reads backwards unless the reader knows the View constants, and it says nothing about the checkbox or the item's text. The checkbox assertions are plain assertTrue and assertFalse calls, so a failure there is an AssertionError with no message at all.

The other tests have a different weakness: they fail by crashing instead of asserting. externalItemOpensTheWebPage calls `intent.getComponent().getClassName()` right after `getNextStartedActivity()`. If the click started nothing, intent is null and the test dies with a NullPointerException on that line. If the started intent is implicit, getComponent() is null and the same thing happens. All three tests reach items through `((ViewGroup) info.findViewById(R.id.settingInfoLayout2)).getChildAt(n)`. getChildAt returns null for an index past the end, so a layout with one child gives a NullPointerException on the next findViewById. The click helper calls `item.findViewById(R.id.titleWrapper).performClick()` and ignores the boolean result. A missing title row crashes, and a title row without a click listener passes silently. The policy test then fails later with the unhelpful int comparison.

I want each of these cases to fail at the point of cause with a sentence saying what was expected and what the item looked like. The approach stays within this test class and uses only JUnit and the Android view API the file already uses. I am adding assertNotNull to the static imports, since it becomes the natural check for a missing view or intent.

Several small private helpers keep this readable. itemAt takes the activity and an index. It asserts that settingInfoLayout2 exists and that the index is below getChildCount(), with a message that gives the actual count, and then returns the child. All three tests switch to it. The comment about positional addressing stays true, because the tests still address items by position. visibilityName turns the visibility int into "VISIBLE", "INVISIBLE" or "GONE", and anything else into "visibility n". describe summarises an item in one line: content visibility, checkbox state and the tvContent text. It prints "missing" for any view that is not found, so it never throws while building a failure message. The click helper keeps its one-second idleFor. It then asserts that titleWrapper exists and asserts that performClick() returned true. performClick returns true only when an OnClickListener ran, so a title row with no handler now fails in the helper itself.

I considered keeping the int comparisons and only adding message strings. I prefer comparing visibilityName on both sides. It is exactly as strict, because the three names map one to one onto the constants, and the expected and actual values then read "GONE" and "VISIBLE" in the JUnit output. I also considered a custom matcher library. The file uses only plain JUnit asserts, so message strings stay in its style.

Take the first click not expanding the item. Today the output is "expected:<0> but was:<8>". With the new lines it is "first click should expand: content=GONE, checked=false, text="…Terms of service…" expected:<VISIBLE> but was:<GONE>". That says the click reached nothing: neither the content nor the checkbox moved. Take instead a settingInfoLayout2 that has only one child. Today the policy test throws a NullPointerException from `item.findViewById`. With itemAt it fails with "settingInfoLayout2 has 1 children, need index 1". For externalItemOpensTheWebPage with no started activity, the NullPointerException becomes "clicking item 0 started no activity". The title check also changes shape. The text is pulled into a local, and the failure message quotes it, so a renamed item shows what it was renamed to.

Some details need care. describe is evaluated eagerly for every assertion message, even when the assertion passes. It only reads view state, so it cannot disturb the looper or the click guard. The new performClick assertion is a sharper check, not a looser one. The existing tests already depend on titleWrapper carrying the listener, because performClick on it does not propagate to the parent. An assertion that fires after a correct click therefore means the layout changed, which is the case worth catching. The 500 ms guard does not affect that return value: performClick reports whether a listener was invoked, and the listener runs whether or not the guard then ignores the click.

I am deliberately leaving the extra assertion in externalItemOpensTheWebPage alone. Its key comes from `BuildInfo.decode("")`, and the expected value comes from info.privacyUrl. I add no message there that would need the key spelled out, and I keep that line exactly as it is. The new checks come before it: a non-null intent and a non-null component. The existing class-name comparison then runs on a value that is known to be there.

itemTextIsClearedWithNullText only changes how it reaches the item. It still checks that setText(null) yields an empty string, and it now fails clearly if item 1 is absent. No existing assertion is dropped or weakened. Each keeps its expected value and only gains a message or a preceding existence check. The tests still pin down three things: the expand and collapse toggle with the checkbox mirroring it, the null-text behaviour, and the launch of WebviewActivity with the privacy URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,35 @@
         SettingInfoActivity info = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
         // Children are addressed by position: index 0 is the external link and index 1 is the
         // terms item, so reordering the layout's items changes what these tests touch.
-        View item = ((ViewGroup) info.findViewById(R.id.settingInfoLayout2)).getChildAt(1);
+        View item = itemAt(info, 1);
         View content = item.findViewById(R.id.contentWrapper);
-        assertEquals(View.GONE, content.getVisibility());
-        assertTrue(((TextView) item.findViewById(R.id.tvContent)).getText().toString().contains("Terms of service"));
+        assertNotNull("item 1 has no contentWrapper: " + describe(item), content);
+        assertEquals("content should start collapsed: " + describe(item),
+                visibilityName(View.GONE), visibilityName(content.getVisibility()));
+        String title = ((TextView) item.findViewById(R.id.tvContent)).getText().toString();
+        assertTrue("item 1 title should mention the terms, was \"" + title + "\"",
+                title.contains("Terms of service"));
 
         click(item);
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("first click should expand: " + describe(item),
+                visibilityName(View.VISIBLE), visibilityName(content.getVisibility()));
         // Expanding and checking happen together, so the checkbox mirrors the content area's
         // visibility.
-        assertTrue(((CheckBox) item.findViewById(R.id.checkBox)).isChecked());
+        assertTrue("checkbox should follow the expanded content: " + describe(item),
+                ((CheckBox) item.findViewById(R.id.checkBox)).isChecked());
 
         click(item);
-        assertEquals(View.GONE, content.getVisibility());
-        assertFalse(((CheckBox) item.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("second click should collapse: " + describe(item),
+                visibilityName(View.GONE), visibilityName(content.getVisibility()));
+        assertFalse("checkbox should follow the collapsed content: " + describe(item),
+                ((CheckBox) item.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
     public void itemTextIsClearedWithNullText() {
         SettingInfoActivity info = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
-        TextView content = ((ViewGroup) info.findViewById(R.id.settingInfoLayout2)).getChildAt(1).findViewById(R.id.tvContent);
+        TextView content = itemAt(info, 1).findViewById(R.id.tvContent);
+        assertNotNull("item 1 has no tvContent", content);
 
         // Only TextView's own behavior is checked: setText(null) leaves an empty text, so
         // getText().toString() gives "" rather than throwing.
@@ -68,9 +78,11 @@
     public void externalItemOpensTheWebPage() {
         SettingInfoActivity info = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
 
-        click(((ViewGroup) info.findViewById(R.id.settingInfoLayout2)).getChildAt(0));
+        click(itemAt(info, 0));
 
         Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("clicking item 0 started no activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         // The extra's key comes from BuildInfo.decode, and the expected value is read straight
         // from the activity's privacyUrl field, which this same-package test can reach.
@@ -82,6 +94,41 @@
         // Robolectric's main looper is paused and its clock moves only when told, so idling a full
         // second clears the 500 ms window even before the first click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        item.findViewById(R.id.titleWrapper).performClick();
+        View title = item.findViewById(R.id.titleWrapper);
+        assertNotNull("item has no titleWrapper: " + describe(item), title);
+        assertTrue("titleWrapper has no click listener: " + describe(item), title.performClick());
+    }
+
+    // Fetches a child of settingInfoLayout2, failing with the actual child count when the
+    // layout has fewer items than the test expects.
+    private static View itemAt(SettingInfoActivity info, int index) {
+        ViewGroup list = (ViewGroup) info.findViewById(R.id.settingInfoLayout2);
+        assertNotNull("settingInfoLayout2 not found", list);
+        assertTrue("settingInfoLayout2 has " + list.getChildCount() + " children, need index " + index,
+                index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    // Summarises an item's state so a failing assertion shows what the item looked like.
+    private static String describe(View item) {
+        View content = item.findViewById(R.id.contentWrapper);
+        CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkBox);
+        TextView text = (TextView) item.findViewById(R.id.tvContent);
+        return "content=" + (content == null ? "missing" : visibilityName(content.getVisibility()))
+                + ", checked=" + (checkBox == null ? "missing" : String.valueOf(checkBox.isChecked()))
+                + ", text=" + (text == null ? "missing" : "\"" + text.getText() + "\"");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
